Anyone who wants to watch a packet connection has to implement every handler of PacketConnection.Listener, all six of them, even when they only care about one or two events. For example, code that only needs incoming packets or the close notification still has to write empty bodies for sent packets, format errors, read errors and write errors. That is boilerplate, and it hides which events a listener actually handles. Listeners should be able to handle only the events they care about and ignore the rest. Existing listeners must keep working unchanged.

PacketConnection.Listener declares six abstract methods: onPacketReceived, onPacketSent, onPacketFormatError, onReadError, onWriteError and onPacketConnectionClosed. Any class passed to addListener must therefore implement all six. The program already has at least two such implementations, each a private PacketEventHandler. One sits in the device bridge and mainly cares about received packets, sent packets and closure. The other sits in the connection factory and reacts to format errors, read and write errors and closure. Each one has to carry bodies for the events it does not use. Nothing in the interface explains why every event must be handled, and the contract on Listener does not need it either. It only describes who calls the handlers and in what order.

The cause is simply that the interface gives no behaviour of its own. So I want every handler to get an empty default body. An implementer then overrides only what it needs. Java default methods do exactly this, and they keep source and binary compatibility. A class that already overrides all six handlers still compiles, and its @Override annotations stay valid. Code compiled against the old interface keeps linking, because the method signatures do not change. Nobody calls the handlers by a new name, and addListener and removeListener keep their signatures. BasePacketConnection, which dispatches the events, therefore needs no change.

One alternative the code suggests is a nested abstract adapter class with empty methods, in the old AWT style. I prefer default methods. An adapter uses up the single superclass slot of the implementer, adds a second type that people must learn about, and leaves the interface as demanding as before. Another option is to split Listener into smaller interfaces, one for traffic and one for errors. That would change what addListener accepts and how the connection stores and calls listeners, so it is far more than this need calls for.

This does rely on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings before this goes in. If the build targets an older level, the only option left is the adapter class.

Should the error handlers get defaults too? An empty onReadError or onWriteError means a listener that does not override them silently ignores I/O failures on its side. I still give all six a default. Registering a listener is opt-in. The connection's own handling of a failed read or write lives in the connection, not in any one listener. A listener that cares about errors overrides those handlers, as the factory's handler already does. Leaving some handlers abstract would keep part of the boilerplate and make the rule uneven for no clear gain. The documentation of each handler will state plainly that the default ignores the event, so nobody is surprised.

The same reasoning covers onPacketConnectionClosed. The Listener javadoc promises that the call arrives at most once and that the listener is removed afterwards. A default empty body does not touch either promise, because removal is done by the connection and not by the handler. The existing paragraph about threads, ordering and the once-only close stays word for word. I only add a sentence saying that every handler has an empty default and that a listener overrides just the events it cares about.

There is one consequence worth noting. With zero abstract methods left, Listener is not a functional interface, so it cannot be written as a lambda. That is fine. A lambda over six unrelated events would not make sense anyway. The natural style is an anonymous or inner class that overrides one or two methods.

Take an anonymous Listener that overrides only onPacketReceived. Under the present lines the compiler rejects it, because the anonymous class is not abstract and does not override the abstract method onPacketSent(Packet). Under the new lines it compiles. When the connection calls its onPacketSent with a packet, or its onReadError with an IOException, the call returns at once with no effect, and onPacketReceived still runs the overriding code.

Second example: the device bridge's handler, which overrides onPacketReceived, onPacketSent and onPacketConnectionClosed and probably still carries bodies for the error handlers. It behaves identically before and after. Its own overrides win over the defaults, so whatever it does today on each event it still does. Later it could drop its empty error bodies, but that is a separate cleanup in that file and not part of this work.

Edge cases are few. A class that implements Listener and another interface with a clashing default method of the same signature would need to resolve the clash explicitly. No such interface exists here, and none is likely given the specific names. An abstract class that implements Listener and redeclares a handler as abstract keeps forcing its subclasses to implement it, which is correct Java behaviour. The defaults must not touch the argument, not even to check it for null, so that a null passed by a careless caller behaves the same as before.

The change touches the Listener doc comment and each of the six handler declarations. Each declaration becomes a default method with an empty body, and its description gains one sentence saying what the default does. Nothing outside this interface needs to change.

A test should pin down three things. First, an anonymous listener overriding only onPacketReceived compiles, and it receives the packet when invoked. Second, calling each of the other five handlers on that listener, with a packet, a PacketFormatException, IOExceptions and no argument for closure, neither throws nor has a side effect. Third, a listener that overrides all six still has its overrides called rather than the defaults. Registering the partial listener on a BasePacketConnection and closing it would also confirm that the close path copes with a listener that ignores the notification.

@@ -13,52 +13,68 @@
 	 * thread calls close, so handlers must tolerate concurrent calls. onPacketSent follows each
 	 * packet that was written; a failed write gets onWriteError instead. onPacketConnectionClosed
 	 * arrives at most once, and the listener is removed afterwards.
+	 * <p>
+	 * Every handler has an empty default implementation, so a listener only needs to override
+	 * the events it cares about; any event it does not override is ignored.
+	 * </p>
 	 */
 	public static interface Listener {
 		/**
-		 * Handler for when a packet is received from the connection
+		 * Handler for when a packet is received from the connection. The default
+		 * implementation ignores the packet.
 		 * 
 		 * @param packet
 		 *            the packet that was received
 		 */
-		void onPacketReceived(Packet packet);
+		default void onPacketReceived(Packet packet) {
+		}
 
 		/**
-		 * Handler for when a packet is sent from the connection
+		 * Handler for when a packet is sent from the connection. The default
+		 * implementation ignores the packet.
 		 * 
 		 * @param packet
 		 *            the packet that was sent
 		 */
-		void onPacketSent(Packet packet);
+		default void onPacketSent(Packet packet) {
+		}
 
 		/**
-		 * Handler for when an incoming packet causes a format error
+		 * Handler for when an incoming packet causes a format error. The default
+		 * implementation ignores the error.
 		 * 
 		 * @param ex
 		 *            the packet format exception that was generated
 		 */
-		void onPacketFormatError(PacketFormatException ex);
+		default void onPacketFormatError(PacketFormatException ex) {
+		}
 
 		/**
-		 * Handler for errors reading from the packet connection
+		 * Handler for errors reading from the packet connection. The default
+		 * implementation ignores the error.
 		 * 
 		 * @param error
 		 *            the IO read error that occurred
 		 */
-		void onReadError(IOException error);
+		default void onReadError(IOException error) {
+		}
 
 		/**
-		 * Handler for errors writing to the packet connection
+		 * Handler for errors writing to the packet connection. The default
+		 * implementation ignores the error.
 		 * 
 		 * @param error
 		 *            the IO write error that occurred
 		 */
-		void onWriteError(IOException error);
+		default void onWriteError(IOException error) {
+		}
 
 		/**
-		 * Handler for when the connection has been closed
+		 * Handler for when the connection has been closed. The default
+		 * implementation does nothing.
 		 */
-		void onPacketConnectionClosed();
+		default void onPacketConnectionClosed() {
+		}
 	}
 
 	/**
